The member rights pager only moves when someone swipes it. A user who does not notice the dots or the edge of the next card sees just the first benefit and never learns about the rest. The cards should move on by themselves about every four seconds, returning to the first card after the last, with the dots following. The movement must wait while a finger is on the view and give the card a full interval after the finger lifts. It must stop while the window is hidden or the view is detached, and must not move cards for people using touch exploration.

Today the view reacts to page changes but never causes one. The `OnPageChangeCallback` overrides `onPageSelected` and copies `position` into `indicatorView.selectIndex`, and that is all it does. Whatever page the pager starts on is therefore the page a passive reader keeps looking at. The header comment says neighbouring pages peek in, which hints at more content, but a hint is easy to miss on a screen that people skim.

The caller embeds the view through `AndroidView({ MemberRightView(it) }, ...)` at a fixed height and passes nothing but the context. I want that to keep compiling as it is, so the behaviour has to live inside `MemberRightView` and start without being asked. Driving the pager from the composable through the public `viewPager` would also work, but every user of the view would then have to repeat the touch and lifecycle rules.

For the timer I use the view's own `postDelayed` with a single `Runnable`. When it fires, `advancePage` asks the pager for `(currentItem + 1) % pageCount` with smooth scrolling, then queues the next turn. Every start goes through `restartAutoAdvance`, which first removes any pending callback, so two timers can never run side by side. `onPageSelected` calls it as well, so a page reached by a swipe or by code that uses `viewPager` gets its full time on screen. The dots need no extra work, because a programmatic page change also reaches `onPageSelected`.

Take three pages with the view visible from time zero and nobody touching it. Under the present lines the pager is on page 0 after 4 seconds, after 8 and after 12. With the new lines it is asked for page 1 at about 4 seconds and page 2 at about 8. At about 12 seconds the expression is `(2 + 1) % 3`, which is 0, so it returns to the first card. With a single page the `pageCount > 1` check keeps it still, as it is now.

Touch is the part that needs care. The obvious hook is the pager's scroll state, but a finger that rests on a card without moving does not put the pager into the dragging state, and the card would slide away under it. I override `dispatchTouchEvent` instead, because the container sees the gesture before its children do. The down event sets `touching` and the up or cancel event clears it. Suppose a finger lands 3 seconds after a page is selected and lifts at 9 seconds without changing the page. The present lines do nothing in that time, while the new lines hold the page throughout and move it at about 13 seconds.

There is a trap in that override. If no child and no listener consumes the down event, the view receives no further events for that gesture, so the up never arrives and the pager would be held for good. For that reason `touching` takes the value that `super.dispatchTouchEvent` returns for the down event instead of always becoming true. The result itself is returned unchanged, so swipes and clicks on the cards reach their targets as before. Multi-touch needs no special case, because lifting one of several fingers arrives as a pointer-up, which the `when` ignores.

The timer must not outlive the screen. `onWindowVisibilityChanged` is called when the view attaches to a visible window, when the window is hidden or shown, and with `GONE` when the view detaches, so this one override covers all of these cases. `windowVisible` starts as false, and nothing is queued during construction. When the window comes back, the current card gets a fresh interval.

Content that moves by itself is a problem for someone exploring by touch, because the card being read out disappears. I check `isTouchExplorationEnabled` each time the timer fires instead of once at construction, so switching a screen reader on or off takes effect within one interval. In that case the timer keeps running but the page stays put, and manual paging still works.

A test should pin down the wrap from the last page to the first, the stillness with one page, and the hold between down and up followed by a full interval. It should also check that a down event nobody handles does not stop the movement, and that no callback is left after detaching. Code that registers its own callback on `viewPager` will now receive page selections that no user made. If anything counts those as swipes, that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal pager of cards with a dot indicator below it. An item decoration, plus
  * padding on the pager's inner RecyclerView, lets neighbouring pages peek in. A page-change
- * callback keeps the indicator's selectIndex on the current page.
+ * callback keeps the indicator's selectIndex on the current page. While the window is visible and
+ * no finger is on the view, the pager moves on by itself and wraps from the last page to the first.
  */
 package com.tencent.wehear.business.member.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,8 +23,16 @@
 import app.ui.dispatch.ThemeBinder
 import member.right.MemberRightAdapter
 
+// How long a page stays before the pager moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
 class MemberRightView(context: Context): QMUIConstraintLayout(context) {
     private val horizontalSpace = DimenUtils.dimen(this, R.dimen.common_space_hor)
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val advanceRunnable = Runnable { advancePage() }
+    private var windowVisible = false
+    private var touching = false
 
     val viewPager = ViewPager2(context).apply {
         id = View.generateViewId()
@@ -69,6 +80,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicatorView.selectIndex = position
+                // However the page was reached, it gets the full delay.
+                restartAutoAdvance()
             }
         })
 
@@ -83,4 +96,43 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up follows a down that nobody handled, so such a down must not hold the page.
+                touching = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also reports GONE here, so no callback stays queued after that.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (windowVisible && !touching) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advancePage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // With touch exploration on, the page being read out must not move away.
+        if (pageCount > 1 && !accessibilityManager.isTouchExplorationEnabled) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+        restartAutoAdvance()
+    }
+
 }
